In the dialog for changing a post's content type, saving the type that the post already has is still reported as a change. Saving without altering the type should count as leaving the dialog unchanged, and report the same event as Cancel, so that moderators don't trigger a pointless update.

The Save handler only distinguishes a `selectedChecked` of 0 from everything else. Zero shows the `toast_select_post_entity_type` toast, and any other value goes straight to `onSelected`. The handler never compares the choice with `postData?.entity()`, so it cannot tell a real change from a confirmation of the current type. The dialog probably opens with the current type already checked, which makes an unchanged Save easy to reach with a single tap.

I want an unchanged Save to end the same way as Cancel. The negative button already invokes `callback` with `BottomSheetEvent.CancelEvent`, so the receiver has an event for a dialog that ends with no change. Doing nothing at all would leave the receiver unaware that the dialog has closed. Disabling the Save button would also work, but it would have to track every selection and would make the existing toast pointless. Comparing at the moment of saving is smaller and leaves the toast in place.

Take a post whose `entity()` is 3. With `selectedChecked` at 3, the present handler calls `onSelected(3)`; afterwards it will send `CancelEvent` and not call `onSelected`. With `selectedChecked` at 4, `onSelected(4)` is called both before and after.

The order of the checks matters. Zero has to be tested first, so that a post whose `entity()` happens to be 0 still gets the toast and not a cancel. If `postData` is null, the comparison never matches, and a non-zero choice still reaches `onSelected`. The comment above `setCancelable(false)` mentions `CancelEvent` only for Cancel, so it has to cover the unchanged Save too. A test should pin down three cases: the same type gives only `CancelEvent`, a different type gives only `onSelected`, and no selection gives only the toast.

@@ -123,7 +123,8 @@
         builder.setTitle(getString(R.string.dialog_title_change_content_type))
 
         // The dialog cannot be dismissed by back or outside touch, so it ends only through Save or
-        // Cancel; Cancel reports CancelEvent.
+        // Cancel. Cancel reports CancelEvent, and so does Save when the picked type is the one the
+        // post already has.
         builder.setCancelable(false)
         builder.setView(dialogBinding.root)
 
@@ -156,10 +157,14 @@
 
         /* Set Positive Button for the dialog */
         builder.setPositiveButton(resources.getString(R.string.label_button_save)) { _, _ ->
-            if (selectedChecked != 0) {
-                onSelected(selectedChecked)
-            } else {
-                mToastHandler.showToast(resources.getString(R.string.toast_select_post_entity_type))
+            when (selectedChecked) {
+                // Checked first, so a missing selection always shows the toast.
+                0 -> mToastHandler.showToast(resources.getString(R.string.toast_select_post_entity_type))
+
+                // The post already has this type, so there is nothing to change.
+                postData?.entity() -> callback?.invoke(BottomSheetEvent.CancelEvent)
+
+                else -> onSelected(selectedChecked)
             }
         }.setNegativeButton(resources.getString(R.string.label_button_cancel)) { dialog, _ ->
             callback?.invoke(BottomSheetEvent.CancelEvent)
